When the app-info database cannot be opened while the proxy is being constructed, a later isReady call may open it, but that late database is not equivalent to one opened at the start. Its tables are never created, so on a fresh file isReady answers true for a store that cannot hold anything, and an error during the late open goes straight to the caller instead of switching to the default proxy. Statements and queries never attempt the open themselves. A late open should leave the store as usable as an early one, whichever method triggers it, including under concurrent calls.

The constructor does two jobs that belong together: it opens the database file, then runs three CREATE TABLE IF NOT EXISTS statements. If Database.openDatabase returns null, it returns early, with no tables created and no fallback installed, on the understanding that isReady tries again later. That retry does only the first half. It assigns whatever openDatabase returns to mDb and reports whether it is non-null, and the comment beside it says outright that the table statements are not rerun.

This matters most on a fresh file. If an earlier process already created the tables, a late open finds them and things work by luck. If the file is new, isReady returns true while cached_app_info2, cached_plugin_info and cached_plugin_subscription do not exist. Every statement that follows then addresses a missing table. Whether the library answers that with an exception or a null result I would have to check, but neither outcome stores or finds a record.

The second gap is error handling. During construction any Throwable is logged and a DefDBProxy takes over, both in this instance and in RVProxy. In isReady the same openDatabase call has no try around it, so an error there escapes to whoever asked a yes-or-no question, and dbProxy stays null. The next call goes through the same failure again. The same fault therefore has two different consequences depending only on when it happens.

The third gap is that only isReady retries. With mDb null, execSQL returns false and the query methods return null without attempting anything. A caller that goes directly to a query gets nothing for as long as nobody happens to call isReady. I know the proxy is created with its no-argument constructor and handed out by a manifest, so that constructor has to keep its signature and must keep not throwing when the open fails.

The smallest repair would be to repeat the three CREATE statements in isReady. I reject that, because two copies of the schema can drift apart, and it leaves the error path and the other methods as they are. Calling isReady from the queries is also tempting, but it mixes opening with reporting: when the fallback is active, isReady returns the fallback's readiness, and a query would then have to decide whether a false there should stop it. Today the queries forward to the fallback without asking, and I want that to remain so.

So I settle on one private step, openIfNeeded, which makes sure the store is in one of three states and returns nothing. Either mDb is set and its tables have been through creation, or dbProxy is set, or both are null because the library gave a null handle and the next call may try again. The constructor, isReady, execSQL and the three query methods all run it first and then look at the fields in the order they already use: dbProxy, then mDb. insertOrUpdate gets it for free, because it ends in execSQL.

The order inside that step is important. The handle goes into a local variable first, the tables are created on it, and only then is mDb assigned. If mDb were assigned straight after opening, another thread could see a non-null database and run a query before the tables exist. It also means an error halfway through table creation leaves mDb null, with dbProxy as the only thing answering.

Since any method can now trigger the open, two threads can arrive at once, for example two queries just after a failed start. I make the step synchronized, so the second thread waits and then finds mDb or dbProxy already set. The fields are read again after the lock is released, so I also mark both as volatile; a thread that got a null handle then still reads safely if another thread succeeds or installs the fallback in the meantime. The price is an uncontended lock per call, which is small beside running SQL. The fallback is registered while the lock is held, which is safe provided RVProxy.set does not wait on another thread using this instance; it is probably a simple registration, but I would confirm that.

The constructor keeps its own try for the context lookup, the directory and the configuration, since those can throw before there is anything to open. Its handler and the one in openIfNeeded need the same three actions: log, build the DefDBProxy, register it. Those go into one helper with the existing log tag and message unchanged. The constructor calls openIfNeeded after its try block. If the earlier steps failed, dbProxy is already set and the step returns at once, so openDatabase is never called with a missing configuration.

Take a first start on a new file where openDatabase returns null once and a valid handle afterwards. Under the present lines the constructor returns with mDb null. execSQL with a REPLACE INTO cached_app_info2 statement returns false without touching the library. A following isReady opens the file and returns true, and the same REPLACE now reaches a database with no such table. Under the new lines the first execSQL opens the file, creates all three tables, assigns mDb and then runs the REPLACE, returning true if executeUpdate gives a non-null value. An isReady after that returns true for a store that has its schema.

Now take a null handle in the constructor followed by an exception on the second attempt. Today isReady throws that exception and dbProxy remains null. With the change, the exception is logged, a DefDBProxy is installed and registered, and the same isReady call returns that proxy's own answer. If the second attempt is triggered by querySQL instead, the dbProxy check comes after the open, so that very query is answered by the fallback rather than being lost with a null.

Some things I deliberately leave alone. If openDatabase keeps returning null, isReady and execSQL still return false and the queries still return null; the difference is that each call now makes one attempt, so a persistently unavailable file costs an open attempt per call. I do not turn a null handle into a fallback, because the present code treats it as temporary. A null statement during table creation is still skipped, and the result of executeUpdate is still ignored there, exactly as the constructor does today. The table names, columns and types stay identical, since saved files rest on them, and IF NOT EXISTS makes a late run harmless on a file that already has its tables.

The ipChange dispatch has to stay first in each public method. When a call is handed over there, the body should not run at all, and that includes opening the file, so openIfNeeded goes after that check. Several comments also become false and have to move with the code: the header credits the constructor alone with opening and creating, the field comments name isReady as the only way back, and the note in isReady about the statements not being rerun no longer applies.

Tests should pin the late paths rather than the ordinary one. With an open that yields null and then a handle, the first execSQL or query should issue the three CREATE statements before its own SQL, and a second call should issue none. With null and then an exception, isReady should not throw, and the registered TriverDBProxy should be the fallback. A pair of threads released together after a null start should produce a single successful open. A start that succeeds at once should issue the same three CREATE statements in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Caches app, plugin and plugin-subscription records in a database file opened through the
  * alidatabasees library, and answers TriverDBProxy calls from it. The constructor opens the file
- * and creates the three tables. If any step throws, it builds a DefDBProxy, registers it with
- * RVProxy, and from then on isReady, execSQL and the three query methods forward to it.
+ * and creates the three tables; if the library gives no handle at that point, the next call that
+ * needs the database tries both steps again. If any step throws, early or late, a DefDBProxy is
+ * built and registered with RVProxy, and from then on isReady, execSQL and the three query methods
+ * forward to it.
  * insertOrUpdate turns an AppInfoDao into a REPLACE statement and runs it through execSQL, while
  * the query methods run caller-supplied SQL and map each row back into an AppInfoDao, a
  * PluginInfoDao or an appId set. Each public method first hands the call to ipChange.ipc$dispatch
@@ -62,21 +64,21 @@
     private static final String NAME = "appinfodatabase.db";
     private static final String DIR = "triver";
     /**
-     * Kept after construction so that isReady can reopen the database with the same path and
+     * Kept after construction so that openIfNeeded can try again with the same path and
      * Property.Key setting.
      */
     private DBConfig mDBConfig;
 
     /**
-     * Stays null if openDatabase returned null or threw; the methods then return false or null
-     * until isReady manages to open it.
-     */
-    private Database mDb;
-    /**
-     * Non-null only after the constructor caught an error; when set it takes over isReady, execSQL
-     * and all three query methods.
-     */
-    private TriverDBProxy dbProxy;
+     * Set by openIfNeeded once the tables have been created. While it is null and there is no
+     * fallback, every call tries to open the database and returns false or null if that fails.
+     */
+    private volatile Database mDb;
+    /**
+     * Non-null only after an error while setting up or opening the database; when set it takes over
+     * isReady, execSQL and all three query methods.
+     */
+    private volatile TriverDBProxy dbProxy;
 
     public TBDBProxyImpl() {
         try {
@@ -91,67 +93,82 @@
             mDBConfig = new DBConfig(dirFile.getAbsolutePath() + File.separator + NAME);
             mDBConfig.setProperty(Property.Key, "DB_KEY_PLACEHOLDER");
 
-            mDb = Database.openDatabase(mDBConfig);
-            // A null handle ends construction without creating tables and without installing the
-            // fallback proxy, so a later isReady call will try to open the database again.
-            if (mDb == null) {
+        } catch (Throwable e) {
+            useFallback(e);
+        }
+        // Does nothing when the steps above failed, because the fallback is then in place.
+        openIfNeeded();
+    }
+
+    /**
+     * Opens the database and creates its tables, unless that is already done or the fallback is in
+     * use. A null handle changes nothing, so the next call tries again; an error installs the
+     * fallback.
+     */
+    private synchronized void openIfNeeded() {
+        if (dbProxy != null || mDb != null) {
+            return;
+        }
+        try {
+            Database database = Database.openDatabase(mDBConfig);
+            if (database == null) {
                 return;
             }
-            CallableStatement createTableCSVersion = null;
-            // appId is the primary key, so the REPLACE in insertOrUpdate overwrites an existing
-            // app's row instead of adding a second row.
-            createTableCSVersion = mDb.createStatement("CREATE TABLE IF NOT EXISTS cached_app_info2" +
-                    "(appId TEXT PRIMARY KEY," +
-                    "appInfo TEXT," +
-                    "lastUsedTimeStamp INTEGER," +
-                    "lastRequestTimeStamp INTEGER," +
-                    "version TEXT, " +
-                    "type TEXT, " +
-                    "extra TEXT)");
-            if (createTableCSVersion != null) {
-                createTableCSVersion.executeUpdate();
-            }
-
-            CallableStatement pluginInfo = null;
-            // Plugin rows are keyed by an autoincrement id, not by pluginId, so several rows can
-            // share one pluginId, and queryPluginSQL returns them all.
-            pluginInfo = mDb.createStatement("CREATE TABLE IF NOT EXISTS cached_plugin_info" +
-                    "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "pluginId TEXT," +
-                    "pluginInfo TEXT," +
-                    "lastUsedTimeStamp INTEGER," +
-                    "lastRequestTimeStamp INTEGER," +
-                    "version TEXT, " +
-                    "type TEXT, " +
-                    "extra TEXT)");
-
-            if (pluginInfo != null) {
-                pluginInfo.executeUpdate();
-            }
-
-
-            CallableStatement pluginSubscription = null;
-            // Each row links one pluginId to one appId; queryPluginSubscriptionSQL reads back only
-            // the appId column.
-            pluginSubscription = mDb.createStatement("CREATE TABLE IF NOT EXISTS cached_plugin_subscription" +
-                    "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "pluginId TEXT," +
-                    "appId TEXT," +
-                    "lastRequestTimeStamp INTEGER," +
-                    "extra TEXT)");
-
-            if (pluginSubscription != null) {
-                pluginSubscription.executeUpdate();
-            }
-
+            createTables(database);
+            // Assigned last, so that no other thread runs SQL before the tables exist.
+            mDb = database;
         } catch (Throwable e) {
-            // Any Throwable from the context lookup, the open or table creation lands here. The
-            // DefDBProxy is stored in dbProxy for this instance's forwarding and is also
-            // registered as the TriverDBProxy for later RVProxy.get callers.
-            RVLogger.e("AriverTriver:AppInfoCenter", "TBDBProxyImpl init() error", e);
-            dbProxy = new DefDBProxy();
-            RVProxy.set(TriverDBProxy.class, dbProxy);
-        }
+            useFallback(e);
+        }
+    }
+
+    private static void createTables(Database database) {
+        // appId is the primary key, so the REPLACE in insertOrUpdate overwrites an existing
+        // app's row instead of adding a second row.
+        createTable(database, "CREATE TABLE IF NOT EXISTS cached_app_info2" +
+                "(appId TEXT PRIMARY KEY," +
+                "appInfo TEXT," +
+                "lastUsedTimeStamp INTEGER," +
+                "lastRequestTimeStamp INTEGER," +
+                "version TEXT, " +
+                "type TEXT, " +
+                "extra TEXT)");
+
+        // Plugin rows are keyed by an autoincrement id, not by pluginId, so several rows can
+        // share one pluginId, and queryPluginSQL returns them all.
+        createTable(database, "CREATE TABLE IF NOT EXISTS cached_plugin_info" +
+                "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "pluginId TEXT," +
+                "pluginInfo TEXT," +
+                "lastUsedTimeStamp INTEGER," +
+                "lastRequestTimeStamp INTEGER," +
+                "version TEXT, " +
+                "type TEXT, " +
+                "extra TEXT)");
+
+        // Each row links one pluginId to one appId; queryPluginSubscriptionSQL reads back only
+        // the appId column.
+        createTable(database, "CREATE TABLE IF NOT EXISTS cached_plugin_subscription" +
+                "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "pluginId TEXT," +
+                "appId TEXT," +
+                "lastRequestTimeStamp INTEGER," +
+                "extra TEXT)");
+    }
+
+    private static void createTable(Database database, String sql) {
+        CallableStatement statement = database.createStatement(sql);
+        if (statement != null) {
+            statement.executeUpdate();
+        }
+    }
+
+    // The DefDBProxy is stored in dbProxy for this instance's forwarding and is also registered as
+    // the TriverDBProxy for later RVProxy.get callers.
+    private void useFallback(Throwable e) {
+        RVLogger.e("AriverTriver:AppInfoCenter", "TBDBProxyImpl init() error", e);
+        dbProxy = new DefDBProxy();
+        RVProxy.set(TriverDBProxy.class, dbProxy);
     }
 
     @Override
@@ -160,17 +177,12 @@
         if (AndroidInstantRuntime.support(ipChange, "198904")) {
             return (boolean) ipChange.ipc$dispatch("198904", new Object[]{this});
         }
+        openIfNeeded();
         // Once the fallback exists, this instance's own database is no longer consulted by any
         // method.
         if (dbProxy != null) {
             return dbProxy.isReady();
         }
-        if (mDb != null) {
-            return true;
-        }
-        // Opens the database lazily, for example after the constructor got a null handle; the
-        // CREATE TABLE statements are not rerun here.
-        mDb = Database.openDatabase(mDBConfig);
         return mDb != null;
     }
 
@@ -180,6 +192,9 @@
         if (AndroidInstantRuntime.support(ipChange, "198892")) {
             return (boolean) ipChange.ipc$dispatch("198892", new Object[]{this, sql});
         }
+        // Runs before the dbProxy check, so that a late open that fails with an error still lets
+        // the fallback answer this same call. The query methods do the same.
+        openIfNeeded();
         if (dbProxy != null) {
             return dbProxy.execSQL(sql);
         }
@@ -229,8 +244,8 @@
                 .append("'" + escapeSql(type) + "'")
                 .append(", ")
                 .append("'" + escapeSql(extra) + "')");
-        // Goes through execSQL, so the dbProxy fallback and the null-database check apply here as
-        // well.
+        // Goes through execSQL, so the late open, the dbProxy fallback and the null-database check
+        // apply here as well.
         return execSQL(builder.toString());
     }
 
@@ -246,6 +261,7 @@
         if (AndroidInstantRuntime.support(ipChange, "198911")) {
             return (Map<String, AppInfoDao>) ipChange.ipc$dispatch("198911", new Object[]{this, sql});
         }
+        openIfNeeded();
         if (dbProxy != null) {
             return dbProxy.querySQL(sql);
         }
@@ -301,6 +317,7 @@
         if (AndroidInstantRuntime.support(ipChange, "198905")) {
             return (List<PluginInfoDao>) ipChange.ipc$dispatch("198905", new Object[]{this, sql});
         }
+        openIfNeeded();
         if (dbProxy != null) {
             return dbProxy.queryPluginSQL(sql);
         }
@@ -354,6 +371,7 @@
         if (AndroidInstantRuntime.support(ipChange, "198908")) {
             return (Set<String>) ipChange.ipc$dispatch("198908", new Object[]{this, sql});
         }
+        openIfNeeded();
         if (dbProxy != null) {
             return dbProxy.queryPluginSubscriptionSQL(sql);
         }
